The sort selection dialog always ticks the option that matches the sort method stored in the music settings. A screen whose list is currently ordered differently from that setting cannot say so, and the dialog then shows the wrong option as current. Let whoever opens the dialog optionally state, through newInstance, which sort method is in effect, and have that option ticked instead. The stated method must survive the dialog being recreated. Opening the dialog without stating one must keep working as today, and showing the dialog must not alter the stored setting.

The dialog decides which option to tick in one place: the switch in onCreateDialog runs directly on mModel.getMusicSettings().getSortMethod(). The only factory, newInstance(), takes nothing and returns a bare fragment. So the tick can only ever reflect the stored setting, whatever the screen behind the dialog is showing at that moment.

That is a gap because the choice and the setting are two separate things here. The listener interface hands the host a sort method value, and what the host does with it is the host's business. A host that sorts one list for the current visit only, without writing the setting, has a perfectly good use for this dialog, yet reopening it would tick the old stored option. A tick on the wrong option is worse than none, since it tells the user something untrue about the list.

I want the opener to be able to hand over the method as a fragment argument, through a second newInstance that takes an int. The int matches what onSortMethodChosen already delivers, so a host can pass back exactly the value it last received. Arguments suit this better than a setter or a plain field: the framework recreates a fragment through its empty constructor after a configuration change, and a field set by the opener would be lost there, while the argument Bundle is kept and handed to the new instance. The tick therefore still follows the stated method when onCreateDialog runs again.

Another route would be to have the host write its sort method into the settings before opening the dialog. I reject that, because it turns a temporary ordering into a permanent one merely by showing a dialog. Asking the hosting activity for the current method through FragmentListener is also unattractive: a new method on that interface would break SDIMusicMainActivity, which implements it, and every other implementer would have to answer a question that most of them have no need to think about.

The lookup goes into a small private method that the switch calls. It returns the argument when the Bundle exists and holds the key, and otherwise falls back to the same settings call that the switch makes now. The containsKey check matters, because getInt answers 0 for a missing key and 0 could well be a real sort constant. I would rather not depend on how SDIYourMusicModel numbers them. The fallback also has to cope with getArguments() being null, which is precisely the case for a fragment from the existing newInstance().

Take a stored method of SORT_TITLE and a list that the host has ordered by purchase date. Today the switch sees SORT_TITLE and calls mAZButton.setChecked(true), and the host has no means to prevent it. With SORT_PURCHASE_DATE passed to newInstance, the switch sees that constant instead, and the stored value is not consulted at all. With the plain newInstance() and the same stored SORT_TITLE, the Bundle is null, the settings are read, and mAZButton is ticked just as before.

A value that is neither of the two constants needs no special handling. The comment above the switch already says that such a value leaves both options unchecked, and this holds equally for a value that comes from the opener. It is even a sensible result for a list in some third order. I do not fall back to the stored method in that case, since that would again tick an option the list is not following. The header comment, however, says that the ticked option matches the stored sort method, which becomes only half the story, so it has to mention the new source too.

SDIMusicMainActivity opens the dialog with newInstance() and FRAGMENT_TAG, and both stay as they are, so it needs no change. A test should pin three things: a stated method wins over a different stored one, the plain newInstance() still ticks the stored one, and the stated method is still ticked after the activity is recreated. A fourth check, that the stored setting is the same after the dialog has been shown, would guard the promise that showing it only reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the music list is sorted, by title or by purchase date. It reports the
  * choice to the hosting activity. onCreateDialog injects the model, binds the two checkable
- * options and checks the one that matches the stored sort method. A tap passes the chosen constant
+ * options and checks the one that matches the sort method given to newInstance or, if none was
+ * given, the stored sort method. A tap passes the chosen constant
  * to the listener, if the activity implements one, and closes the dialog. onStart sets a fixed
  * dialog width from a dimension resource.
  */
@@ -47,6 +48,11 @@
 
 	public static final String FRAGMENT_TAG = SDISortSelectionDialogFragment.class.getName();
 
+	/**
+	 * Argument key for the sort method stated by the opener. Absent when none was stated.
+	 */
+	private static final String ARG_SORT_METHOD = "sort_method";
+
 	/////////////
 	// VIEWS   //
 	/////////////
@@ -61,6 +67,23 @@
 	public static SDISortSelectionDialogFragment newInstance()
 	{
 		return new SDISortSelectionDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that checks the given sort method instead of the stored one. Use it when the
+	 * list on screen is not sorted by the stored setting. The setting itself is not touched.
+	 *
+	 * @param sortMethod Sort method in effect, one of the sort constants of SDIYourMusicModel
+	 */
+	public static SDISortSelectionDialogFragment newInstance(final int sortMethod)
+	{
+		// Kept as an argument so that it is still there when the fragment is recreated.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SORT_METHOD, sortMethod);
+
+		final SDISortSelectionDialogFragment fragment = new SDISortSelectionDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState)
@@ -117,7 +140,7 @@
 		});
 
 		// Any sort value other than SORT_TITLE or SORT_PURCHASE_DATE leaves both options unchecked.
-		switch (mModel.getMusicSettings().getSortMethod()) {
+		switch (getSortMethodToCheck()) {
 			case SDIYourMusicModel.SORT_TITLE:
 				mAZButton.setChecked(true);
 				break;
@@ -157,6 +180,21 @@
 	// INTERNAL   //
 	////////////////
 
+	/**
+	 * Returns the sort method stated by the opener, or the stored one if none was stated.
+	 */
+	private int getSortMethodToCheck()
+	{
+		final Bundle args = getArguments();
+
+		// getInt() returns 0 for a missing key, which could be mistaken for a sort method.
+		if (args != null && args.containsKey(ARG_SORT_METHOD)) {
+			return args.getInt(ARG_SORT_METHOD);
+		}
+
+		return mModel.getMusicSettings().getSortMethod();
+	}
+
 
 	/**
 	 * Interface to be implemented by the hosting activity to receive action callbacks
